Saving a profile with a new avatar can end with the nickname, birthday, city and signature stored while the avatar upload fails, or the other way round. Either way the screen shows only the generic "更新失败，请稍后再试" toast, so the user assumes nothing was saved and may re-enter data that is already on the server. The submit result should say which part went through when exactly one of the two uploads succeeds. The full-success and full-failure messages stay as they are, and the screen stays open whenever anything failed.

The background task makes up to two posts. The first sends the text fields to `editor.updateurl`. The second sends the chosen file to `editor.avatarupdateurl`, but only when `editor.imageUpload` is set and the file still exists. Each reply is checked against "0" and "1", and any other reply counts as failure. When an avatar was sent, the two flags are merged with a plain AND into the single `Boolean` that `doInBackground` returns. `onPostExecute` then has only two choices: show "更新成功" and finish, or show "更新失败，请稍后再试" and stay open.

That AND is where information gets lost. Take info "1" with avatar "0". `infoUploadSucess` is set true, the merge sets it to false, and the user sees the plain failure toast even though the server has already stored the new nickname, birth date, residence and signature. The reverse case, info "0" with avatar "1", also gives false and the same toast, although the avatar was replaced. The two posts are independent on the server side, so one can stick while the other is refused. The screen reports "nothing happened" in both cases, and that is not true.

To fix this the task's result needs more than two values. I will turn it into a small nested enum with four outcomes. SAVED means everything that was sent was accepted. INFO_FAILED is the old plain failure: the info post was refused and either no avatar was sent or the avatar was refused too. INFO_ONLY_SAVED means info was accepted and the avatar refused. AVATAR_ONLY_SAVED means the avatar was accepted and info refused. The class then extends `AsyncTask<String, Void, ProfileSubmitTask.Outcome>`. The name has to be qualified in the extends clause, because the enum's simple name is only in scope inside the class body.

An enum is a better fit than other options the code suggests. I could keep the `Boolean` and push the partial states through fields on the task or the editor, but that spreads one result across two channels and `onPostExecute` would have to read state that the background thread wrote. I could return the raw reply strings, but then the "0"/"1" interpretation would leak into the UI callback. With the enum, the interpretation stays in `doInBackground` and the toast choice stays in `onPostExecute`, which is how the work is split today.

Callers are unaffected. The task's input type is still `String`, and `MyInfoEdit` only creates it with `new ProfileSubmitTask(this)` and probably runs it with the five strings the existing comment lists. Nothing outside the class sees the `doInBackground` return type, so changing it from `Boolean` to the enum is local. The enum is package-private like the class.

The no-avatar path must not change. When `resultAvator` is null, the info post alone decides: "1" maps to SAVED and anything else to INFO_FAILED. Today that case returns `infoUploadSucess` as it stands, so the toasts and the finish behaviour stay the same. I handle this case first with an early return. That flattens the old nested block and keeps the existing comment near the avatar post true, since it already says the info result alone decides.

With an avatar sent, the checks run in this order: both true gives SAVED, info only gives INFO_ONLY_SAVED, avatar only gives AVATAR_ONLY_SAVED, and otherwise INFO_FAILED. A reply that is neither "0" nor "1" still leaves its flag false, as the "Any reply other than "1"" comment says, so an odd server answer still counts as a refusal. The old comment about info "1" with avatar "0" giving false will no longer be true, so I replace it with one that explains why the two posts are reported separately.

`onPostExecute` becomes a switch on the outcome. SAVED keeps "更新成功" and `editor.finish()`. INFO_FAILED, and the default branch, keep "更新失败，请稍后再试" with the screen open. INFO_ONLY_SAVED shows "资料已更新，头像上传失败，请稍后再试" and AVATAR_ONLY_SAVED shows "头像已更新，资料更新失败，请稍后再试". Both stay open so the user can try again. A retry posts the info again, which is harmless because it carries the same values. I am not trying to skip the part that already succeeded, since each retry probably builds a fresh task from the editor's current state. The only change a user will notice is the wording of these two partial-failure toasts. Every other outcome shows the same text and gets the same finish decision as before.

The file header describes the old all-or-nothing rule, that the screen "stays open with a failure toast", so it needs a rewording. It should say that a partial save names the part that went through and that the screen closes only on full success.

Examples of new against old. Info "1" with no avatar chosen gives true and "更新成功" today, and SAVED with the same toast and finish after the change. Info "1" with avatar "0" gives false and the generic failure today, and INFO_ONLY_SAVED with the "资料已更新…" toast and the screen still open after the change. Info "0" with avatar "0" gives INFO_FAILED and the unchanged generic toast.

Tests should fix the mapping from the two replies to the outcome. They need to cover each combination of "0", "1" and an unexpected string for info, with the avatar absent, "0" and "1", and confirm that SAVED is the only result that finishes the screen. The no-avatar rows matter most, because they must match today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Submits the edited profile from MyInfoEdit in the background and, when an avatar file has been
  * chosen, uploads it as a separate post. Text fields come partly from the editor's views and
  * fields and partly from the execute arguments. Success needs the info post to return "1" and, if
- * an avatar was sent, the avatar post to return "1" too; the screen then finishes, otherwise it
- * stays open with a failure toast.
+ * an avatar was sent, the avatar post to return "1" too; the screen then finishes. When only one
+ * of the two posts is accepted the toast names the part that was saved, and the screen stays open
+ * whenever anything failed.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -17,7 +18,15 @@
 
 import java.util.HashMap;
 
-class ProfileSubmitTask extends AsyncTask<String, Void, Boolean> {
+class ProfileSubmitTask extends AsyncTask<String, Void, ProfileSubmitTask.Outcome> {
+
+    // What the server accepted; without an avatar only SAVED and INFO_FAILED can occur.
+    enum Outcome {
+        SAVED,
+        INFO_FAILED,
+        INFO_ONLY_SAVED,
+        AVATAR_ONLY_SAVED
+    }
 
     final MyInfoEdit editor;
     YdDialog dialog;
@@ -28,7 +37,7 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Outcome doInBackground(String... params) {
         String userid = PreferenceUtil.getShared(editor, "login_userid", "");
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("user_id", userid);
@@ -66,31 +75,44 @@
             data1.put("file", editor.imageUpload);
             resultAvator = HttpUtils.postData(editor.avatarupdateurl, data1, true);
         }
-        if(resultAvator != null) {
-            if (resultAvator.equals("0")) {
-                avatorUploadSucess = false;
-            } else if (resultAvator.equals("1")) {
-                avatorUploadSucess = true;
-            }
-            // With an avatar sent both posts must succeed: info "1" with avatar "0" gives false.
-            if(infoUploadSucess && avatorUploadSucess) {
-                infoUploadSucess = true;
-            } else {
-                infoUploadSucess = false;
-            }
+        if(resultAvator == null) {
+            return infoUploadSucess ? Outcome.SAVED : Outcome.INFO_FAILED;
         }
-        return infoUploadSucess;
+        if (resultAvator.equals("0")) {
+            avatorUploadSucess = false;
+        } else if (resultAvator.equals("1")) {
+            avatorUploadSucess = true;
+        }
+        // With an avatar sent the two posts are reported apart, since either one may have been
+        // stored on the server while the other was refused.
+        if (infoUploadSucess && avatorUploadSucess) {
+            return Outcome.SAVED;
+        } else if (infoUploadSucess) {
+            return Outcome.INFO_ONLY_SAVED;
+        } else if (avatorUploadSucess) {
+            return Outcome.AVATAR_ONLY_SAVED;
+        }
+        return Outcome.INFO_FAILED;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
+    protected void onPostExecute(Outcome result) {
         super.onPostExecute(result);
         dialog.dismiss();
-        if (result) {
-            Toast.makeText(editor.context, "更新成功", Toast.LENGTH_SHORT).show();
-            editor.finish();
-        } else {
-            Toast.makeText(editor.context, "更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        switch (result) {
+            case SAVED:
+                Toast.makeText(editor.context, "更新成功", Toast.LENGTH_SHORT).show();
+                editor.finish();
+                break;
+            case INFO_ONLY_SAVED:
+                Toast.makeText(editor.context, "资料已更新，头像上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            case AVATAR_ONLY_SAVED:
+                Toast.makeText(editor.context, "头像已更新，资料更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(editor.context, "更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
